The region list for a country is worked out only once, at the moment it is requested. If the country list has not arrived by then, the screen gets the regions stored with the country, which may be incomplete, and they stay there even after the full list loads. A user editing a saved address can therefore be left without regions that the app already has.

The offered regions should catch up when a newer country list arrives, for whichever country was requested last. Screens should not be notified when the regions have not actually changed.

At present fetchRegionList does a single lookup. It reads countries.value, finds the entry whose countryName equals that of the country passed in, and writes its regions into regions. If countries.value is null, or no entry has that name, it writes country.regions instead. After that assignment nothing links regions to countries. regions is a plain MutableLiveData, so it keeps that answer until someone calls fetchRegionList again.

The lookup is fine in itself, but it depends on timing. The profile screen calls both fetchRegionList, with its saved country, and fetchCountryList on the same view model. The list probably comes from an asynchronous load, so the region lookup can easily run first. There is a second way to get the same result: countries is a Transformations.map result and only updates while observed, so countries.value can be null or out of date even when the repository already has a list.

Take a saved country named "Norway" with an empty regions list, and a fetched list in which "Norway" has the regions Oslo and Viken. If fetchRegionList runs before the list arrives, the present lines find countries.value null and set regions to the empty list. When the list arrives, countries changes but regions stays empty. Under the new lines the first result is the same empty list, and the arrival of the country list then replaces it with Oslo and Viken, provided regions is observed.

The direct remedy is to make regions depend on countries. I turn regions into a MediatorLiveData and add countries as its source in the init block, next to the wiring of the other mediator. The view model also has to remember which country was asked for, so fetchRegionList stores its argument in a private regionCountry before doing the lookup. A later call overwrites regionCountry, so a list that arrives afterwards is searched for the latest country and not for an earlier one.

One alternative is to have each screen call fetchRegionList again from its own observer of countries. That would repeat the same rule in every screen that shows regions, and a screen that forgot it would keep today's problem. Another is to make regions a Transformations.map over countries, but then it would produce nothing until a list arrived, and the immediate fallback to the stored regions would be lost. The mediator keeps that immediate answer and adds the later one. MediatorLiveData is also a subclass of MutableLiveData, so code that observes regions or assigns its value should still compile.

Both paths need the same matching rule, so I put it in a private findRegions that takes the country and a nullable list. It keeps the present expression's meaning: the regions of the entry with the same name, otherwise the country's own regions. fetchRegionList passes countries.value and the source callback passes the list it has just received, so the two cannot drift apart.

The callback needs some care about when it should do nothing. Before the first fetchRegionList there is no regionCountry, so an arriving list must leave regions alone. A null list is also ignored there, because it offers nothing newer, and falling back to the stored regions could discard better ones already on screen. An explicit fetchRegionList call while countries.value is null still falls back to the stored regions, exactly as it does now.

I also want to avoid needless notifications. Suppose the saved country is "Atlantis" with one region, North, and the fetched list has no country of that name. The present lines give North and nothing happens later. Under the new lines the arriving list resolves to North again, and because the result equals the current value it is not set. This matters because an observer that refills a region picker could otherwise reset the user's choice for no reason. The comparison relies on RegionProps having value equality, which it probably has. If it does not, the only cost is an extra notification with the same contents when the list supplies freshly converted regions.

There are two consequences to keep in mind. Observing regions now makes countries active, so the DTO conversion runs even if no screen observes countries directly, and the comments on countries should say so. Also, because regions can be assigned from outside, a screen that writes its own value there after calling fetchRegionList could have it replaced when the next list arrives. I still have to check whether any screen does that. The declaration order matters too: countries and regions must both be initialised before the init block registers the source, so regions moves above that block.

A test should observe regions, call fetchRegionList with a stored country while the list is null, and check that the stored regions appear first and the fetched ones follow once the repository's list is set. Further cases should pin down that a list arriving before any fetchRegionList call leaves regions unset, that the most recent of two requested countries wins, that a null list does not undo fetched regions, and that a list giving equal regions causes no second notification.

@@ -2,8 +2,10 @@
  * Turns the repository's country list into display props and reports problems to observers as
  * events. fetchCountryList checks connectivity first: when offline it posts a disconnected event
  * instead of calling the repository. A later ERROR_LOADING state from the repository posts a list
- * error through the same mediator. countries is recomputed from the repository's list, and
- * fetchRegionList reads its current value.
+ * error through the same mediator. countries is recomputed from the repository's list.
+ * fetchRegionList chooses the country whose regions are offered: regions is filled at once from the
+ * current value of countries, and is looked up again when a newer list arrives while regions is
+ * observed.
  */
 package address.selectcountry.viewmodel
 
@@ -42,7 +44,8 @@
 
     /**
      * A null list stays null, and each DTO is converted with the shared countryUtil. Being a
-     * Transformations.map result, it updates only while observed.
+     * Transformations.map result, it updates only while observed. Observing regions is enough for
+     * that, because countries is a source of regions.
      */
     val countries: LiveData<List<CountryProps>?> =
         Transformations.map(repository.countryListObservable) { countriesDTO ->
@@ -52,7 +55,19 @@
         }
 
     /**
-     * actionMediator is declared above, so it already exists when this block runs.
+     * The country last passed to fetchRegionList, or null before the first call.
+     */
+    private var regionCountry: CountryProps? = null
+
+    /**
+     * The regions offered for regionCountry. With countries as a source, a list that arrives after
+     * fetchRegionList still replaces the regions stored with the country.
+     */
+    val regions = MediatorLiveData<List<RegionProps>?>()
+
+    /**
+     * actionMediator, countries and regions are declared above, so they already exist when this
+     * block runs.
      */
     init {
         with(actionMediator) {
@@ -67,18 +82,31 @@
                 }
             }
         }
+
+        with(regions) {
+            addSource(countries) { countryList ->
+                val country = regionCountry
+                // Without a requested country there is nothing to look up, and a null list offers
+                // nothing newer than the current regions.
+                if (country != null && countryList != null) {
+                    val newRegions = findRegions(country, countryList)
+                    // Equal regions are not set again, so observers only hear of real changes.
+                    if (newRegions != value) {
+                        value = newRegions
+                    }
+                }
+            }
+        }
     }
-
-    val regions = MutableLiveData<List<RegionProps>?>()
 
     /**
      * The regions of a stored country: those of the same country in the fetched list, which the
      * stored one may lack.
      */
     fun fetchRegionList(country: CountryProps) {
-        // If no list has been fetched yet, or it has no country of that name, the stored country's
-        // own regions are used.
-        regions.value = countries.value?.find { it.countryName == country.countryName }?.regions ?: country.regions
+        // The country is remembered, so that a list arriving later is searched for it as well.
+        regionCountry = country
+        regions.value = findRegions(country, countries.value)
     }
 
     /**
@@ -87,4 +115,13 @@
     val selectedCountryPosition = MutableLiveData<Int?>().apply {
         value = 0
     }
+
+    /**
+     * The regions of the country of the same name in countryList. If there is no list yet, or it has
+     * no country of that name, the given country's own regions are used.
+     */
+    private fun findRegions(country: CountryProps, countryList: List<CountryProps>?): List<RegionProps>? {
+        val fetchedCountry = countryList?.find { it.countryName == country.countryName }
+        return fetchedCountry?.regions ?: country.regions
+    }
 }
